Deleting any block in the publish editor opens a confirmation dialog, even when the block is a text block with nothing typed in it. That is an extra tap guarding nothing. Empty text blocks should disappear as soon as the user asks to delete them. Text blocks with any characters in them, spaces included, and every other kind of block should still ask first.

The delete callback treats every form the same. Once it has checked that the wrapper and its activity exist, it builds a CustomDialogFragment with the delete_confirm text. Only the right button's click listener takes the form out of the layout and out of mFormList and then calls contentChange. Nothing on that path looks at what the form holds. The dialog is there to protect content, and a text form with no text has none. The presenter creates text blocks through addRichText, so a blank one that was added and then not wanted is probably an ordinary situation in this editor.

I want the decision to sit in the callback, between the activity check and the dialog. One alternative is to let each form decide for itself whether to ask, but the dialog and the removal both live in this container, so splitting the rule off would scatter it. Because the removal now happens from two paths, I move its three steps into one private method that both use. The layout and the list have to lose the form together or their indices drift apart, and a second hand-written copy of those steps is where that would start to go wrong.

Empty has to be defined narrowly. The form must be an InputForm, and its data must be null or have a text that TextUtils.isEmpty accepts. I don't trim, because a block of spaces or blank lines is something the user typed, and asking about it costs little. Image and outer-video forms fail the type test and keep the dialog whatever they contain. The check for a missing activity stays first, so a request arriving without one is still dropped for every form, blank text included.

Take a text form whose text is "". Today the dialog appears and the form stays until the right button is pressed. With the new check the form leaves at once and the outside listener hears about it one time. Take a text form holding "ab": today the dialog opens, and it still does, with the form removed only on confirmation. A single space behaves like "ab". The comment saying that a form leaves only after the user confirms stops being true, so its point about indices moves to the shared method and the new branch explains itself.

A test should pin down that deleting a blank text form shows no dialog, shrinks both the child count and the form list by one and notifies the listener once. It should also check that a form with one space and an image form both stay in place until confirmed. One thing still to check on a device is timing: the removal now runs inside the delete request itself, probably during the form's own click handling, so the form should not rely on being attached after that call returns.

@@ -74,6 +74,13 @@
                 return;
             }
 
+            // An empty text form holds nothing to lose, so it goes at once. Every other form
+            // leaves only after the user confirms.
+            if (isEmptyTextForm(form)) {
+                removeForm(form);
+                return;
+            }
+
             final CustomDialogFragment dialog = new CustomDialogFragment();
             dialog.setTitleVisibility(View.GONE);
             dialog.setContent(mContext.getString(R.string.delete_confirm));
@@ -82,11 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The form leaves both the layout and the list only after the user confirms,
-                    // which keeps child indices and list indices in step.
-                    removeView(form);
-                    mFormList.remove(form);
-                    contentChange();
+                    removeForm(form);
                 }
             });
             dialog.show(mWrapper.activity.getSupportFragmentManager(), "del_form");
@@ -379,6 +382,28 @@
     }
 
     /**
+     * True only for a text form without a single character. Whitespace counts as content, and
+     * forms of other types are never considered empty here.
+     */
+    private boolean isEmptyTextForm(BaseForm form) {
+        if (!(form instanceof InputForm)) {
+            return false;
+        }
+        FormData data = ((InputForm) form).getData();
+        return data == null || TextUtils.isEmpty(data.text);
+    }
+
+    /**
+     * Takes a form out of both the layout and the list, which keeps child indices and list
+     * indices in step, and then reports the change.
+     */
+    private void removeForm(BaseForm form) {
+        removeView(form);
+        mFormList.remove(form);
+        contentChange();
+    }
+
+    /**
      * The listener always receives null; it only signals that something changed.
      */
     private void contentChange() {
